When the saved message does not appear in the poster video download test, the failure prints texts read before the test waited, so it hides what the page ended up showing. The wait also ignores whatever its last settle brings. The failure should report the final screen, and a message that arrives late should count. The download error check should wait as patiently.

The success check passes host.texts().toString() as the first argument of assertTrue and the waiting expression as the second. Kotlin evaluates arguments from left to right, so the message is built before the first host.shows call and before any of the settles. The comment promises that the texts are printed on failure, but they are the texts from just after the click on 确定. That is the least useful moment, because the download and everything after it happen while the test waits.

The waiting expression has a second fault. (1..3).any checks, and on a miss the also block settles. After the third miss it settles once more, but any has no element left, so the result of that settle is never looked at. Suppose 下载完成，已保存至您的相册 appears only during the third settle. Today the three checks all give false and the test fails although the text is on screen. With the new lines the loop misses three times in the same way, but a fourth check follows the third settle, finds the text and passes. Now suppose the page shows 下载错误，请重试 instead after the first settle. Today the failure message still lists the texts from before that settle. With the new lines it lists the texts read after the third settle, so the error text is in it if it is still on screen.

The failure test has a milder form of the problem. It settles once and checks once, so its message is accurate, but it gives the page less time than the success test does. I want both to use the same wait, so I put it in one private function of the test class rather than repair the inline expression and copy it. It takes the reading of the texts, the settle and the check as lambdas. This is what makes the order right, because the texts are read only when the function asks for them. It also means that the function does not have to name the type of host, which these lines never spell out.

The function returns as soon as a check succeeds, so a text that is already there costs no extra settle, as today. After three misses it ends in an assertTrue whose message and condition are evaluated back to back, with no settle between them, so the two describe the same screen. I keep the explicit host.settle() in the failure test, because the assertion that posterVideoDownloadBtn is enabled follows and should not run on less settled work than now.

No check becomes looser: both expected texts stay the same, and a text that never comes still fails. The only new passes are for a text that arrives in a later settle. A quick way to confirm the message is to change an expected text temporarily and see that the failure lists the page's final texts.

@@ -56,8 +56,10 @@
         host.click("posterVideoDownloadBtn")
         host.click("确定")
 
-        // Checks up to three times, settling between misses; the texts are printed on failure.
-        assertTrue(host.texts().toString(), (1..3).any { host.shows("下载完成，已保存至您的相册").also { done -> if (!done) host.settle() } })
+        // Settles up to three times for the text; the texts on screen after that are printed on failure.
+        assertAppears(texts = { host.texts() }, settle = { host.settle() }) {
+            host.shows("下载完成，已保存至您的相册")
+        }
         assertEquals("p3", host.calls("/poster/users/share").single().params["poster_id"])
         // The command named the downloaded video, the watermark picture and the output the app sent.
         val watermark = host.calls("/member/watermark").last().params
@@ -79,8 +81,23 @@
         host.click("确定")
         host.settle()
 
-        assertTrue(host.texts().toString(), host.shows("下载错误，请重试"))
+        assertAppears(texts = { host.texts() }, settle = { host.settle() }) {
+            host.shows("下载错误，请重试")
+        }
         // After the failure, the download button is enabled again for a retry.
         assertTrue(host.top!!.findViewById<Button>(R.id.posterVideoDownloadBtn).isEnabled)
     }
+
+    /**
+     * Asserts that [shown] comes true, calling [settle] after each of up to three misses. [texts] is read
+     * only after the last settle, so a failure prints what the page shows in the end.
+     */
+    private fun assertAppears(texts: () -> Any?, settle: () -> Unit, shown: () -> Boolean) {
+        repeat(3) {
+            if (shown()) return
+            settle()
+        }
+        // The third settle may still have brought the text, so it is checked once more.
+        assertTrue(texts().toString(), shown())
+    }
 }
